The servers screen can only get its ServerListViewModel by looking up a ViewModelStoreOwner from the composition and creating the model there. A caller that already holds a view model cannot hand it in. That covers a model shared from a parent destination, or a fake one for previews and tests. Without an owner in scope the screen simply throws. I want a second way to show the same screen with a view model the caller supplies. It should skip and restart correctly when either input changes. The existing entry point and its behaviour must stay exactly as they are.

Today ServersScreen takes only the navigation controller, a composer and the changed bits. Inside its group it calls b_2.a.c to find a ViewModelStoreOwner, and throws IllegalStateException if there is none. Otherwise it builds the extras and scope and asks pb.b_2.b for a ServerListViewModel keyed by its class. Only then does it call StateScreen with navController.real, that model, the content lambda from ServersScreenComposables and the bits (dirty & 14) | 384. Getting the model and drawing the screen are fused. Any caller that wants the screen has to accept whatever model the nearest store owner produces.

That is the gap. There is no way to pass in a model that was obtained elsewhere. A parent graph may want several destinations to share one model. A preview or UI test may want to drive the screen with a prepared fake and no store owner at all. In that second case the present code throws rather than rendering.

I plan a second public ServersScreen that takes a ServerListViewModel after the navigation controller. I am not changing the existing signature. The navigation graph calls the three-argument form with a changed value of 0, and that call must keep resolving its own model exactly as now. So the old method stays untouched. The new one lives beside it with its own group key, -948765328, so the two never share slot state in the composer. I also considered making the old method delegate to the new one after resolving. That would nest a second restartable group inside the first and change how its group and restart scope behave. Keeping them parallel is safer.

The new method has to track two parameters in its dirty bits. It follows the same pattern the old one uses for one. For the navigation controller, when (changed & 6) is zero, it ORs in 4 if startedComposer.o reports a change and 2 otherwise. For the view model it does the same on the next slot: when (changed & 48) is zero, it ORs in 32 or 16. The skip check widens from (dirty & 3) != 2 to (dirty & 19) != 18. That asks whether both parameters are known unchanged and the force bit is clear.

Some example values. With changed = 0, the controller reported unchanged and the model reported changed, dirty is 2 | 32 = 34. Then 34 & 19 is 2, which is not 18, so the body runs. With both reported unchanged, dirty is 2 | 16 = 18 and 18 & 19 is 18. The condition passed to h is false and the body is skipped. Under the old method with changed = 0 and an unchanged controller, dirty is 2 and 2 & 3 is 2, so it skips the same way. That path is unaffected.

When the body runs, the new method calls StateScreen with navController.real, the supplied model and the same content lambda and composer. It passes (dirty & 126) | 384. The controller's bits sit in mask 14 and the model's in mask 112, so together they form 126. They line up with StateScreen's first two parameters, and 384 still marks the lambda as static. The old method keeps passing (dirty & 14) | 384, because its model is produced locally rather than being a parameter.

The restart scope needs its own target. I add ServersScreen$lambda$1, which captures the controller, the model and the original changed value. It calls the new method again with N0_2.a(changed | 1) and returns L_2.a, mirroring ServersScreen$lambda$0. The new method checks both references with t_2.g, as the old one does for the controller, so a null model fails at once under the name viewModel. The trace label follows the same O.o_2.P pattern under the new key.

The class header comment currently describes only the resolving entry point. It needs a sentence saying that a second entry point accepts a supplied model and never consults a store owner. The old method gets a short doc line so a reader can tell the two apart.

A test should pin down a few things. The supplied model is the exact instance StateScreen receives. The new path renders without any LocalViewModelStoreOwner provided. Swapping in a different model instance triggers recomposition, while recomposing with the same controller and model is skipped. The three-argument form should still throw its IllegalStateException with the same message when no owner is present.

@@ -2,7 +2,9 @@
  * Screen entry point that takes a navigation controller, resolves a ViewModelStoreOwner, obtains a
  * ServerListViewModel scoped to it, and passes it with ServersScreenComposables' content lambda to
  * StateScreen. When startedComposer.h returns false the body is skipped, and in both cases a
- * restart callback repeating this call is registered if an end scope exists.
+ * restart callback repeating this call is registered if an end scope exists. A second entry point
+ * takes a ServerListViewModel supplied by the caller and renders the same content without
+ * consulting any ViewModelStoreOwner.
  */
 package app.servers;
 
@@ -35,6 +37,18 @@
         return L_2.a;
     }
 
+    /**
+     * Target of the restart callback for the variant with a supplied view model: it repeats the call
+     * with the captured navController and viewModel and changed bits OR 1, then returns L_2.a.
+     */
+    private static final L_2 ServersScreen$lambda$1(O1.u_2 navController, ServerListViewModel viewModel, int changed, O.l_2 composer, int force) {
+        ServersScreen(navController, viewModel, composer, N0_2.a(changed | 1));
+        return L_2.a;
+    }
+
+    /**
+     * Resolves the ServerListViewModel from the current ViewModelStoreOwner and renders the screen.
+     */
     public static final void ServersScreen(final O1.u_2 navController, O.l_2 composer, final int changed) {
         O.l_2 currentComposer;
         t_2.g(navController, "navController");
@@ -71,4 +85,40 @@
             endScope.a((nestedComposer, force) -> ServersScreen.ServersScreen$lambda$0(navController, changed, (O.l_2) nestedComposer, (Integer) force));
         }
     }
+
+    /**
+     * Renders the screen with a ServerListViewModel supplied by the caller, such as one shared from a
+     * parent destination or a fake used in previews and tests. No ViewModelStoreOwner is consulted.
+     */
+    public static final void ServersScreen(final O1.u_2 navController, final ServerListViewModel viewModel, O.l_2 composer, final int changed) {
+        O.l_2 currentComposer;
+        t_2.g(navController, "navController");
+        t_2.g(viewModel, "viewModel");
+        O.l_2 startedComposer = composer.z(-948765328);
+        // Both parameters are tracked: bits 2 and 4 for navController, bits 16 and 32 for viewModel.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.o(navController) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.o(viewModel) ? 32 : 16;
+        }
+        if (!startedComposer.h((dirty & 19) != 18, dirty & 1)) {
+            currentComposer = startedComposer;
+            currentComposer.f();
+        } else {
+            if (O.o_2.H()) {
+                O.o_2.P(-948765328, dirty, -1, "app.servers.ServersScreen (ServersScreen.java)");
+            }
+            currentComposer = startedComposer;
+            StateScreenKt.StateScreen(navController.real, viewModel, ServersScreenComposables.INSTANCE.getServersScreenLambda(), startedComposer.c, (dirty & 126) | 384);
+            if (O.o_2.H()) {
+                O.o_2.O();
+            }
+        }
+        Z0_2 endScope = currentComposer.R();
+        if (endScope != null) {
+            endScope.a((nestedComposer, force) -> ServersScreen.ServersScreen$lambda$1(navController, viewModel, changed, (O.l_2) nestedComposer, (Integer) force));
+        }
+    }
 }
